Tapping a pre-dining slot always starts a new slot selection, even while an earlier selection is still running or the screen is submitting or loading. All of this work writes to the same Compose state holders, so two quick taps on different slots can leave the screen with one slot's categories and another slot's cart count. A slot tap that arrives while a selection, a submission or a load is in progress should be ignored. Once that work has finished, failed or been cancelled, tapping a slot must work again. The callback must stay usable as a plain `(String) -> Unit`.

At present `invoke` does one thing: it calls `handleSlotSelected` with the captured values and the given `slotKey`. There is no condition in front of that call, and the object keeps no record of an earlier call. The handler receives a `CoroutineScope`, so it probably launches the API work there and writes to holders such as `categories`, `displayItems` and `cartCount` when the responses arrive. Two calls in quick succession therefore start two independent pieces of work against the same holders.

Take a tap with the key "lunch", followed by a tap with the key "dinner" before the first has finished. Under the present lines both keys reach `handleSlotSelected`. If the "lunch" response arrives last, its values overwrite those for "dinner", although "dinner" was the last choice. With several holders written separately, a mixture is possible too. Under the new lines "lunch" is accepted and "dinner" returns early, so only one selection writes at a time. A "dinner" tap after the first selection has ended goes through as it does today.

The obvious guard is to check `isSubmitting.value` and `isLoading.value`, and I want both. They cover work that other parts of the screen probably start, and they are shared holders, so they also work when a new instance of this class replaces the old one. The flags alone are not enough, however. If the handler sets them inside a launched coroutine, there is a gap between the tap and the moment when that coroutine first runs. A second tap in that gap would see both flags as false. I have not confirmed where the handler sets them, so the guard should not depend on it.

To close that gap I give each accepted tap its own `Job`, created as a child of the scope's job, and pass `scope + selection` to the handler. Whatever the handler launches in that scope becomes a child of this job. Calling `complete()` straight after the handler returns does not end the job early: it stays active until its children have finished, and then it completes. `currentSelection?.isActive` therefore tells me whether the previous tap still has work running, without any change to the handler's signature. The rest of the scope's context is kept, and cancelling the outer scope still cancels the work.

I considered cancelling the earlier selection so that the latest tap wins. That is riskier here. The earlier call may already have reached the server, and cancelling the coroutine would not undo that. Its cleanup could also reset a shared flag after the newer selection has set it. Ignoring the later tap avoids both problems. The price is that the user has to tap again, which seems acceptable because the wait is probably short.

Failure paths matter, because a job that never completes would block every later tap on this instance. If the handler throws before returning, the `finally` block still completes the job and the exception reaches the caller as before. If a launched coroutine fails or is cancelled, the job is no longer active once that work has ended, so the next tap is not blocked by it. An outer scope that is already cancelled gives a cancelled child job, and launches in it do nothing, just as they would in the scope itself. One assumption still has to be checked: the handler must not launch something that runs indefinitely, because that would keep the selection active.

The call with its long argument list moves into a private function that takes the key and the scope, which keeps the named arguments as they are and leaves `invoke` short. The only argument that differs is `scope`. The header comment says that each call is handed on, and the KDoc on `invoke` says that everything except the key comes from the constructor. Both statements become false, so I rewrite them.

A test should use a scope with a controllable dispatcher and a fake API whose response can be held back. It should invoke two different keys before any coroutine runs and check that only the first causes requests. It should then release the response and check that a third call is accepted. Further cases should set `isSubmitting` and `isLoading` to true in turn and expect no request, and let the API fail before checking that the next tap still works.

@@ -1,8 +1,9 @@
 /*
  * Wraps a coroutine scope, the API client, the merchant order id, the language and a fixed set of
  * Compose state holders into one object that can be passed wherever a callback taking a slot key
- * string is expected. Each call hands these captured values, plus the given key, to
- * handleSlotSelected. The caller therefore only has to supply the key. The holders are kept by
+ * string is expected. A call hands these captured values, plus the given key, to
+ * handleSlotSelected, unless a selection, a submission or a load is still running; such a call is
+ * ignored. The caller therefore only has to supply the key. The holders are kept by
  * reference, so any writes made through them downstream are seen by composables that read the same
  * holder objects.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.models.PreDiningDisplayCategory
 import tech.brarerix.tekliname.core.models.PreDiningDisplayItem
@@ -47,16 +50,41 @@
     private val displayItems: MutableState<List<PreDiningDisplayItem>>,
     private val cartCount: MutableIntState,
 ) : (String) -> Unit {
+    // Job of the most recently accepted tap. It stays active until every coroutine launched for
+    // that tap has ended.
+    private var currentSelection: Job? = null
+
     /**
-     * slotKey is the only input that changes per call; every other argument comes from the
-     * constructor.
+     * slotKey is the only input that the caller supplies. The call is ignored while an earlier
+     * selection, a submission or a load is running, because both would write to the same state
+     * holders and could leave them with values from different slots.
      */
     override fun invoke(slotKey: String) {
+        // The flags cover work started elsewhere or through another instance. The job covers the
+        // time before a launched coroutine has had a chance to set them.
+        if (isSubmitting.value || isLoading.value || currentSelection?.isActive == true) return
+
+        val selection = Job(scope.coroutineContext[Job])
+        currentSelection = selection
+        try {
+            startSelection(slotKey, scope + selection)
+        } finally {
+            // complete() still waits for the children. Without it the job would stay active for
+            // good and block every later tap.
+            selection.complete()
+        }
+    }
+
+    /**
+     * Runs the handler in selectionScope. Every argument other than that scope and slotKey comes
+     * from the constructor.
+     */
+    private fun startSelection(slotKey: String, selectionScope: CoroutineScope) {
         // Named arguments matter here because many parameters share types such as
         // MutableState<Boolean>. Swapping two of them by position would still compile but would
         // write to the wrong state.
         handleSlotSelected(
-            scope = scope,
+            scope = selectionScope,
             preOrderSlots = preOrderSlots,
             errorMessage = errorMessage,
             language = language,
